The handler only knows two gesture variants: 0 installs the press detector and the other installs the motion detector. Today any variant other than 0 quietly falls into the motion branch. A handler built with a wrong number, such as 2, a negative value or a mixed-up index, still installs a working but wrong detector and never reports the mistake. Only 0 and 1 should be accepted. Any other value should fail at construction, so the error shows where the handler is built and not later as puzzling gesture behaviour.

In `invoke`, the handler switches on `this.variant`. `case 0` builds a `GestureStateAction` and runs `PressGestureDetector.detect`. The `default` branch runs `MotionGestureDetector.detect` with a `SwitchLambda`. The header comment says the same thing: "any other variant runs a motion detector". So the motion branch is not tied to any particular value. It catches everything that is not 0. The constructor stores `i` in `variant` without looking at it.

That is a real gap for a class whose whole job is choosing between two gestures. If a caller passes 2, -1 or a stale index, nothing fails. The screen gets a motion detector wired to the same `scrollState` and `listState`, and the only sign of trouble is that the gesture behaves oddly. Because `variant` is a public final field, the value is fixed at construction and never checked anywhere else. The constructor is therefore the one place where a bad value can be caught early. The value that belongs to the motion branch is almost certainly 1, since the variants look like a two-entry index with press at 0. Callers probably build the handler with 0 or 1 only, but that still has to be checked.

I will give the two legal values names: `PRESS_VARIANT` = 0 and `MOTION_VARIANT` = 1, as public static final ints. `switch` can then use them as case labels, because they are compile-time constants. The constructor will throw `IllegalArgumentException` with the offending number when `i` is neither. The switch in `invoke` will get an explicit `case MOTION_VARIANT` for the motion detector. Its `default` will throw `IllegalStateException` and stop choosing a detector.

The code itself suggests another option: keep the constructor as it is and only make `default` throw in `invoke`. That is worse. `invoke` runs inside the pointer-input coroutine, so the failure would surface on the first pointer event, far from the place the handler was built. Checking in the constructor reports the mistake at its source. The `default` throw then stays as an unreachable backstop, so the switch never goes back to picking a detector by elimination. I also considered clamping unknown values to 0 or 1. That would hide the bug again, which is exactly what this fix is meant to stop.

The suspension handling inside both branches does not change. Each branch still returns the detector's result when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The comment in the motion branch, "Uses the same suspension handling as the press branch.", stays true and moves with that branch. The header comment has to change, because "any other variant runs a motion detector" will no longer be true. It will say that variant 1 runs the motion detector and that any other value is rejected at construction.

Two examples. `new ArticleScrollHandler(scrollState, listState, 1)` today reaches `default` and calls `MotionGestureDetector.detect(scope, new SwitchLambda(...), null, continuation, 14)`. Afterwards it reaches `case MOTION_VARIANT` and makes exactly the same call. `new ArticleScrollHandler(scrollState, listState, 2)` today builds fine and later runs the motion detector. Afterwards the constructor throws `IllegalArgumentException("Unknown gesture variant: 2")` and no handler exists. Variant 0 behaves exactly as before.

Edge cases: negative values and large values such as `Integer.MAX_VALUE` are rejected by the same `!=` checks. Nothing in the class can change `variant` after construction, so the `default` throw in `invoke` is only reachable if the constructor check is somehow bypassed. The exception types differ on purpose. A bad argument gives `IllegalArgumentException`, and an impossible state gives `IllegalStateException`. No caller that passes 0 or 1 sees any difference. The constructor signature and the public fields stay as they are.

A test should construct with 0 and with 1 and check that each reaches its own detector. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the variant number in the message. It should also check that `PRESS_VARIANT` and `MOTION_VARIANT` equal 0 and 1, so the constants cannot drift away from the values existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * Installs one of two pointer-gesture detectors over a shared ObservedState and ObservedValue
- * pair. Variant 0 runs a press detector driven by a GestureStateAction, and any other variant runs
- * a motion detector driven by a SwitchLambda. invoke is the compiled form of a suspending
+ * pair. Variant 0 runs a press detector driven by a GestureStateAction, variant 1 runs a motion
+ * detector driven by a SwitchLambda, and any other variant is rejected when the handler is
+ * constructed rather than silently falling back to one of the two detectors. invoke is the compiled form of a suspending
  * function, so it either finishes with Unit or hands back the coroutine-suspended marker.
  */
 package app.article.screen;
@@ -28,12 +29,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ArticleScrollHandler implements PointerInputEventHandler {
+    // The only variants this handler understands. Anything else is a caller mistake and is
+    // rejected in the constructor so it surfaces where the handler is built.
+    public static final int PRESS_VARIANT = 0;
+    public static final int MOTION_VARIANT = 1;
+
     public final int variant;
     public final ObservedState scrollState;
     public final ObservedValue listState;
 
     public ArticleScrollHandler(final ObservedState scrollState, final ObservedValue listState, final int i) {
         super();
+        if (i != PRESS_VARIANT && i != MOTION_VARIANT) {
+            throw new IllegalArgumentException("Unknown gesture variant: " + i);
+        }
         this.variant = i;
         this.scrollState = scrollState;
         this.listState = listState;
@@ -42,7 +51,7 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(final PointerScope scope, final Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case PRESS_VARIANT: {
                 final GestureStateAction action = new GestureStateAction(1, this.scrollState, this.listState);
                 final Object d = PressGestureDetector.detect(scope, new PressCallback(action, null), continuation);
                 final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MOTION_VARIANT: {
                 // Uses the same suspension handling as the press branch.
                 final Object d = MotionGestureDetector.detect(scope, new SwitchLambda(this.scrollState, this.listState), null, continuation, 14);
                 if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -62,6 +71,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable because the constructor rejects unknown variants, but fail loudly
+                // instead of picking a detector by elimination if that check is ever bypassed.
+                throw new IllegalStateException("Unknown gesture variant: " + this.variant);
+            }
         }
     }
 }
